When a page is opened signed in, the auth token is tacked onto the very end of the address. If the path has a fragment such as "#faq", the token ends up inside the fragment. Browsers never send the fragment to the server, so the page opens signed out. A "?" that only appears inside the fragment also fools the separator choice. A path that already ends in "?" or "&" gets a needless extra separator. The token should always go in the query part, before any fragment, joined cleanly to whatever query the path already has.

Today getPageWithLogin builds the secure address with constructURL and then concatenates the encoded token onto the end of it. It picks "&" or "?" by asking whether path contains a question mark anywhere. That is only right when the path is a plain path with an optional query. It goes wrong as soon as the path carries a fragment, because a URL's fragment always comes last and everything after "#" belongs to it.

Take path "/help#faq". The address becomes the domain followed by "/help#faq". The path has no "?", so the code appends "?auth_token=abc" and the result ends in "/help#faq?auth_token=abc". The browser requests "/help" and keeps "faq?auth_token=abc" to itself. The server never sees the token, so the user lands on the page signed out. That defeats the whole point of the method.

A second case shows that the separator test is wrong on its own. With path "/account#tab?x", the contains check finds the "?" in the fragment and chooses "&". The result ends in "/account#tab?x&auth_token=abc". That is again entirely fragment, and it also looks as if a query existed when it did not.

The smaller wart is a path that already ends in "?" or "&". For example, "/page?" yields "/page?&auth_token=abc". Most servers tolerate the empty parameter, but it is sloppy. Once the query part is being worked out properly anyway, it costs nothing to join cleanly.

The fix is to treat the address as query-bearing part plus optional fragment. I split at the first "#", decide the separator from the part before it, and put the encoded parameter there. Then I reattach the fragment unchanged. The separator is "?" when the front part has no "?" at all. It is nothing when the front part already ends in "?" or "&". Otherwise it is "&". I put this in a small private helper that takes the address, parameter name and value. getPageWithLogin then reads as "build the secure URL, add auth_token". The helper works on the finished URL rather than on path, which is more honest: the decision is about the actual address. The scheme and domain from constructURL contain neither "?" nor "#", so the result does not change for them. The helper declares UnsupportedEncodingException, so the existing catch in getPageWithLogin keeps its current behaviour of falling back to the bare URL.

I considered patching only the separator test, for instance by checking path.indexOf('?') against path.indexOf('#'). That would fix the wrong "&" but still leave the token inside the fragment, which is the failure that actually matters. I also considered changing constructURL to split fragments itself. But constructURL is used for download addresses in the updater and for unauthenticated pages, none of which add parameters. Widening its job would touch callers that have no problem. The fragment handling belongs where a parameter is being inserted.

With the change, "/help#faq" gives the domain followed by "/help?auth_token=abc#faq". "/account#tab?x" gives "/account?auth_token=abc#tab?x", and "/page?" gives "/page?auth_token=abc". Paths with a real query, such as "/a?b=1", still get "&auth_token=abc" appended exactly as before. The common case is a plain "/", used by the about page. It still yields the secure root with "?auth_token=abc", so that caller sees no difference. When getAuthToken returns null, the method still returns the bare URL, and debug mode still yields http because constructURL is untouched. The only caller-visible differences are the corrected placement around fragments and the dropped redundant separator after a trailing "?" or "&". I describe the fragment placement in the javadoc, which otherwise only says the token is carried.

Edge cases worth noting: only the first "#" starts the fragment, which matches URL syntax, so a second "#" inside it stays put. A fragment that is just "#" is preserved as the empty fragment. The token is still encoded with URLEncoder in UTF-8, so a token containing "&", "#" or "=" cannot break the structure.

A test should pin down the fragment cases above: the token lands before "#" and the fragment survives byte for byte. It should check that a "?" inside the fragment does not switch the separator to "&", and that an existing query gets "&". It should check that a trailing "?" or "&" is not doubled, and that a path of "/" produces the same address as today.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The page's secure address, carrying the user's auth token so the page opens signed in.
+     * The page's secure address, carrying the user's auth token so the page opens signed in. The
+     * token goes into the query part, ahead of any "#fragment" in the path, so the server gets it.
      */
     public static String getPageWithLogin(String path) {
         String url = constructURL(path, true);
@@ -54,10 +55,34 @@
             return url;
         }
         try {
-            return url + (path.contains("?") ? "&" : "?") + "auth_token=" + URLEncoder.encode(token, "UTF-8");
+            return appendQueryParameter(url, "auth_token", token);
         } catch (UnsupportedEncodingException e) {
             return url;
         }
+    }
+
+    /**
+     * Adds an encoded query parameter to the address. The parameter is placed before any
+     * "#fragment", since browsers never send the fragment to the server, and is joined to an
+     * existing query without doubling a trailing "?" or "&".
+     */
+    private static String appendQueryParameter(String url, String name, String value)
+            throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
     }
 
     public static void launchPageWithLogin(String path) {
